The refund tests leave gaps in what they prove. Some check the kind of refund but not its amount, one checks the order's label but not the total given back, and none checks that a refused refund leaves nothing behind. No case refunds one order twice from the till, keys exactly what was paid or one fen more, or gives cash back for an order paid by code. Please cover these, and hold every refund case to what the server keeps: how many refunds, their amount, and the order's state afterwards. No existing check may be lost.

The refund cases look at the server after the app has acted, but each looks at a different part of it. The partial cash case reads the refund's type and amount and then the order's label and status code. It never reads how much the order counts as refunded. The balance case reads the type and the member's balance, but not the amount the refund was recorded with. The original-way case reads the printed amount from the result screen and the type from the server, not the server's own amount.

That unevenness matters because these records are the only evidence of what the app sent. If the balance refund recorded a wrong amount while the member was credited correctly, the present checks would pass. If confirming once produced two refunds, the checks at index 0 would still pass, because nothing asks how many there are.

The refusal has a similar hole. Today the case confirms ¥25 with ¥5 left, reads the dialog and dismisses it. It then goes on to refund the ¥5. A refund recorded in spite of the error dialog would be caught at best indirectly, through the final total of 25.0, and the failure would point at the wrong step.

There are also whole situations with no case. The only order refunded in two steps has its first ¥20 refunded through a direct call, so the app never makes both refunds itself. A cashier who gives back part of a sale today and the rest tomorrow follows exactly that path, so it deserves a case of its own.

I want the checks in one place, so that a new case cannot forget half of them. One helper, `recorded`, takes the expected number of refunds, the way and the amount, and looks at the last one. Another, `refunded`, takes the order, its expected label and the total given back. I keep them separate because a refund held for review has a record while its order stays finished, so a single combined check would not fit that case.

The alternative is to paste the missing assertions into each test. That is less to read in any one place, but it is how the present differences arose, and the new cases would repeat the same four or five lines. Helpers that return the JSON and leave the checking to the caller would have the same weakness.

For refusals I add `refused`, which notes the number of refunds, confirms, compares the dialog, checks that the number has not moved and dismisses the dialog. It also checks that the refund screen is still open. The present case already relies on that, because it clears the keypad and keys a new amount on the same screen after the dialog goes away.

The case for two refunds from the till uses the ¥25.00 order. Refunding 1000 fen should leave one cash refund of 10.0 and an order marked 部分退款 with 10.0 given back. Keying 2000 next is below the ¥25 paid, so the amount field should show ￥20.00 unclamped, but only ¥15 is left and the server should answer 退款金额超过可退金额¥15.00. Then 1500 closes the order at 已退款 and 25.0. Under the present lines only the first of these steps is exercised, and its total is not read.

The clamp is tested today with ¥30 against ¥25, far from the edge. A comparison that wrongly rejected the exact amount would pass unnoticed. I take the order that the terminal case refunds at 3.5, here paid in cash. Keying 350 should show ￥3.50 and raise no toast, and keying 351 should raise the warning and fall back to ￥3.50. Confirming the clamped figure then records 3.5 in full. I reset the toast before the first amount, since a leftover one would make the absence check meaningless.

The way of refunding has a gap too. The original-way case clicks cash only to see the amount fall to ￥0.00, then returns to the online button, so a cash refund of a code-paid order is never confirmed. The new case picks cash, keys 500 and expects a refund of type cash for 5.0, with the ¥9.90 order partly refunded. If the screen kept sending the original way after the switch, this is where it would show.

That case needs an order paid by code, and the four calls that build one sit inside the original-way test. I move them into `paidByCode`, which takes the goods number and returns the newest order. Taking the last order rather than index 0 lets it be used after other orders exist. The values sent stay the same, including pay_id 3 and the dynamic code.

The balance case gains a second refund of ¥5.00 on the same order. The member's balance goes from 476.25 to 486.25 after the first ten and should reach 491.25 after the second refund. That separates a credit added each time from one that is set once or recomputed from the order. I keep the sign-in's main menu in a variable for this, since the second visit starts from there again.

Two checks stay deliberately narrower. For the terminal refund I add the count and the order's total, and keep the serial number and amount checks, but I do not pin its type, because nothing in the case says what a terminal refund is filed as. For the refund held for review I check the count, the type and the 60.0, and leave the finished status check as it is. I do not assert a refunded total on that order, since it may simply not be set while the refund waits.

Some of this rests on the stub. The present lines show `refund_amount` on a fully refunded order, and the refusal text implies that a running total exists, so it is probably kept up to date after a partial refund as well. The count of two in the clamp case likewise assumes that the refund applied directly is recorded like the app's own, which still has to be confirmed by running the class. Other test classes call `searchScreen` from here, so I leave the existing helpers and their signatures alone and only add new ones next to them.

@@ -1,14 +1,16 @@
 /*
  * Covers the refund flow against a per-test StoreServer stub: looking up an order by number or by
- * scanned trade number, partial and full cash refunds, clamping and refusing amounts, refunds to a
- * member's balance, refunds the original way, refunds through the card terminal, and refunds held
- * for review. The static helpers build these steps from sign-in onward, and other test classes
- * reuse them. The stub's orders and refunds arrays are read directly to check what the app sent.
+ * scanned trade number, partial and full cash refunds, refunds in parts until nothing is left,
+ * clamping and refusing amounts, refunds to a member's balance, refunds the original way or in cash
+ * instead, refunds through the card terminal, and refunds held for review. The static helpers build
+ * these steps from sign-in onward or check what the stub kept of them, and other test classes reuse
+ * them. The stub's orders and refunds arrays are read directly to check what the app sent.
  */
 package com.telnotix.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,46 @@
         return (PaySucceedActivity) AppDriver.start(done);
     }
 
+    /** An order for one piece of goods, placed through the till's API and paid by a scanned payment code. */
+    static JSONObject paidByCode(StoreServer server, String goods) throws Exception {
+        String till = OrderRecordsTest.till(server);
+        // The goods are added, the order is placed with pay_id 3, a pay record is opened, and a
+        // dynamic code is submitted against it.
+        OrderRecordsTest.call(server, till, "admin/cashier/flow/checkOrder", new JSONObject().put("addgoods", new JSONObject().put("goods_sn", goods)));
+        String id = OrderRecordsTest.call(server, till, "admin/cashier/flow/done", new JSONObject().put("pay_id", "3")).getString("order_id");
+        String record = OrderRecordsTest.call(server, till, "admin/order/pay", new JSONObject().put("order_id", id))
+                .getJSONObject("payment").getString("pay_record_id");
+        OrderRecordsTest.call(server, till, "admin/payment/scancode", new JSONObject().put("record_id", record).put("dynamic_code", "134567890123456789"));
+        // The stub appends its orders, so the newest is the last.
+        return server.orders.getJSONObject(server.orders.length() - 1);
+    }
+
+    /** Checks that the server holds count refunds, and the way and the amount (yuan) of the last one. */
+    static void recorded(StoreServer server, int count, String way, double amount) throws Exception {
+        // The count also catches a refund that was sent twice.
+        assertEquals(count, server.refunds.length());
+        JSONObject made = server.refunds.getJSONObject(count - 1);
+        assertEquals(way, made.getString("refund_type"));
+        assertEquals(amount, made.getDouble("refund_total_amount"), 0.001);
+    }
+
+    /** Checks how far an order is refunded: its status label, and all that was given back so far (yuan). */
+    static void refunded(JSONObject order, String label, double total) throws Exception {
+        assertEquals(label, order.getString("label_order_status"));
+        assertEquals(total, order.getDouble("refund_amount"), 0.001);
+    }
+
+    /** Confirms an amount the server refuses: the dialog tells why, no refund is made, the screen stays. */
+    static void refused(StoreServer server, RefundActivity refund, String why) throws Exception {
+        int before = server.refunds.length();
+        AppDriver.click(refund, R.id.mykeyboard_sure);
+        assertEquals("退款失败: " + why, dialog());
+        assertEquals(before, server.refunds.length());
+        AppDriver.clickDialog(R.id.version_yes);
+        // The cashier can correct the amount on the same screen.
+        assertFalse(refund.isFinishing());
+    }
+
     /** Waits for the message dialog shown last; its title and message. */
     static String dialog() throws Exception {
         // Waits until the latest dialog is showing and also has a dialog_title view, so dialogs
@@ -206,11 +248,33 @@
         // with status code refund.
         PaySucceedActivity result = refund(refund, "1000");
         assertTrue(AppDriver.texts(result).containsAll(Arrays.asList("退款成功", "¥10.00", order.getString("order_sn"))));
-        JSONObject made = server.refunds.getJSONObject(0);
-        assertEquals("cash", made.getString("refund_type"));
-        assertEquals(10.0, made.getDouble("refund_total_amount"), 0.001);
-        assertEquals("部分退款", order.getString("label_order_status"));
+        recorded(server, 1, "cash", 10.0);
+        refunded(order, "部分退款", 10.0);
         assertEquals("refund", order.getString("order_status_code"));
+    }
+
+    @Test
+    public void aCashOrderIsRefundedInPartsUntilNothingIsLeft() throws Exception {
+        Activity main = paidInCash(server, "3000", "牛肉干");
+        JSONObject order = server.orders.getJSONObject(0);
+        refund(refundScreen(main, order), "1000");
+        recorded(server, 1, "cash", 10.0);
+        refunded(order, "部分退款", 10.0);
+
+        // The partly refunded order is found and opened again from the menu. ¥20.00 is below the
+        // ¥25.00 paid, so it is not clamped, but only ¥15.00 is left after the first refund.
+        RefundActivity again = refundScreen(main, order);
+        keys(again, "2000");
+        assertEquals("￥20.00", OrderRecordsTest.text(again, R.id.tv_refund_fee));
+        refused(server, again, "退款金额超过可退金额¥15.00");
+        refunded(order, "部分退款", 10.0);
+
+        // Exactly what is left goes through, as a second refund of its own.
+        AppDriver.click(again, R.id.mykeyboard_clear);
+        PaySucceedActivity result = refund(again, "1500");
+        assertTrue(AppDriver.texts(result).containsAll(Arrays.asList("退款成功", "¥15.00", order.getString("order_sn"))));
+        recorded(server, 2, "cash", 15.0);
+        refunded(order, "已退款", 25.0);
     }
 
     @Test
@@ -225,47 +289,72 @@
         keys(refund, "3000");
         assertEquals("退款金额不能大于实付金额", ShadowToast.getTextOfLatestToast());
         assertEquals("￥25.00", OrderRecordsTest.text(refund, R.id.tv_refund_fee));
-        // Confirming ¥25 while only ¥5 is left is refused in a dialog, and the dialog is dismissed
-        // with version_yes.
-        AppDriver.click(refund, R.id.mykeyboard_sure);
-        assertEquals("退款失败: 退款金额超过可退金额¥5.00", dialog());
-        AppDriver.clickDialog(R.id.version_yes);
+        // Confirming ¥25 while only ¥5 is left is refused in a dialog, and the order still counts
+        // only the ¥20 refunded before.
+        refused(server, refund, "退款金额超过可退金额¥5.00");
+        refunded(order, "部分退款", 20.0);
 
         // The keypad is cleared first, then 500 fen (¥5.00) is refunded. With ¥20 + ¥5 = ¥25
         // refunded, the order is fully refunded.
         AppDriver.click(refund, R.id.mykeyboard_clear);
         refund(refund, "500");
-        assertEquals("已退款", order.getString("label_order_status"));
-        assertEquals(25.0, order.getDouble("refund_amount"), 0.001);
+        // The refund made through the API is the first, this one the second.
+        recorded(server, 2, "cash", 5.0);
+        refunded(order, "已退款", 25.0);
+    }
+
+    @Test
+    public void theWholePaidAmountIsTakenAsKeyedAndOneFenMoreIsClamped() throws Exception {
+        // One ¥3.50 item paid in cash.
+        JSONObject order = OrderRecordsTest.order(server, "", "cash", "6901000000011");
+        RefundActivity refund = refundScreen(AppDriver.signIn(server, "cashier", "cashier123"), order);
+        assertEquals("￥3.50", OrderRecordsTest.text(refund, R.id.tv_should_pay));
+
+        // Exactly the paid amount raises no warning. Earlier toasts are cleared first, so that
+        // none of them can be mistaken for one.
+        ShadowToast.reset();
+        keys(refund, "350");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("￥3.50", OrderRecordsTest.text(refund, R.id.tv_refund_fee));
+
+        // One fen more does, and the amount falls back to what was paid.
+        AppDriver.click(refund, R.id.mykeyboard_clear);
+        keys(refund, "351");
+        assertEquals("退款金额不能大于实付金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥3.50", OrderRecordsTest.text(refund, R.id.tv_refund_fee));
+
+        // No more keys are typed, so the clamped amount is what gets confirmed.
+        refund(refund, "");
+        recorded(server, 1, "cash", 3.5);
+        refunded(order, "已退款", 3.5);
     }
 
     @Test
     public void aBalanceRefundCreditsTheMember() throws Exception {
         // Member 2001 pays by balance.
         JSONObject order = OrderRecordsTest.order(server, "2001", "balance", "6901000000097");
-        RefundActivity refund = refundScreen(AppDriver.signIn(server, "cashier", "cashier123"), order);
+        Activity main = AppDriver.signIn(server, "cashier", "cashier123");
+        RefundActivity refund = refundScreen(main, order);
         // This is the balance after paying and before the refund. Refunding ¥10.00 adds 10 to it:
         // 476.25 becomes 486.25.
         assertEquals("476.25", CheckoutTest.member(server, "2001").getString("user_money"));
         assertFalse(refund.findViewById(R.id.tv_refund_online).isEnabled());
         PaySucceedActivity result = refund(refund, "1000");
         assertEquals("486.25", CheckoutTest.member(server, "2001").getString("user_money"));
-        assertEquals("balance", server.refunds.getJSONObject(0).getString("refund_type"));
+        recorded(server, 1, "balance", 10.0);
+        refunded(order, "部分退款", 10.0);
         assertTrue(AppDriver.texts(result).containsAll(Arrays.asList("李梅", "¥10.00")));
+
+        // A second part of the same order is credited on top of the first: 486.25 becomes 491.25.
+        refund(refundScreen(main, order), "500");
+        assertEquals("491.25", CheckoutTest.member(server, "2001").getString("user_money"));
+        recorded(server, 2, "balance", 5.0);
+        refunded(order, "部分退款", 15.0);
     }
 
     @Test
     public void theOriginalWayRefundsTheWholeAlsoThroughTheCardTerminal() throws Exception {
-        String till = OrderRecordsTest.till(server);
-        // Builds through the till's API an order paid by a scanned payment code: goods are added,
-        // the order is placed with pay_id 3, a pay record is opened, and a dynamic code is
-        // submitted against it.
-        OrderRecordsTest.call(server, till, "admin/cashier/flow/checkOrder", new JSONObject().put("addgoods", new JSONObject().put("goods_sn", "6901000000042")));
-        String id = OrderRecordsTest.call(server, till, "admin/cashier/flow/done", new JSONObject().put("pay_id", "3")).getString("order_id");
-        String record = OrderRecordsTest.call(server, till, "admin/order/pay", new JSONObject().put("order_id", id))
-                .getJSONObject("payment").getString("pay_record_id");
-        OrderRecordsTest.call(server, till, "admin/payment/scancode", new JSONObject().put("record_id", record).put("dynamic_code", "134567890123456789"));
-        JSONObject byCode = server.orders.getJSONObject(0);
+        JSONObject byCode = paidByCode(server, "6901000000042");
         JSONObject onTerminal = OrderRecordsTest.order(server, "", "cash", "6901000000011");
         // The second order is marked as paid through the terminal by rewriting its record in the
         // stub directly.
@@ -282,8 +371,8 @@
         // No keys are typed, so the prefilled full amount is confirmed.
         PaySucceedActivity result = refund(refund, "");
         assertEquals(9.9, ((PRINT_RESULT) result.getIntent().getSerializableExtra("pay_print")).getRefund_total_amount(), 0.001);
-        assertEquals("original", server.refunds.getJSONObject(0).getString("refund_type"));
-        assertEquals("已退款", byCode.getString("label_order_status"));
+        recorded(server, 1, "original", 9.9);
+        refunded(byCode, "已退款", 9.9);
 
         // Selecting the koolpay way of payment in settings sends the next refund of a
         // terminal-paid order through the terminal.
@@ -294,8 +383,25 @@
         refund(refundScreen(main, onTerminal), "");
         // A terminal refund records the terminal's serial number, which must start with "K".
         assertTrue(server.refunds.getJSONObject(1).getString("terminal_sn").startsWith("K"));
+        assertEquals(2, server.refunds.length());
         assertEquals(3.5, server.refunds.getJSONObject(1).getDouble("refund_total_amount"), 0.001);
-        assertEquals("已退款", onTerminal.getString("label_order_status"));
+        refunded(onTerminal, "已退款", 3.5);
+    }
+
+    @Test
+    public void partOfAnOrderPaidByCodeIsRefundedInCashInstead() throws Exception {
+        JSONObject order = paidByCode(server, "6901000000042");
+        RefundActivity refund = refundScreen(AppDriver.signIn(server, "cashier", "cashier123"), order);
+        // The original way is offered for this order, but the cashier hands out cash. The choice
+        // empties the prefilled amount, so the ¥5.00 is keyed from nothing.
+        assertTrue(refund.findViewById(R.id.tv_refund_online).isEnabled());
+        AppDriver.click(refund, R.id.tv_refund_cash);
+        assertEquals("￥0.00", OrderRecordsTest.text(refund, R.id.tv_refund_fee));
+        PaySucceedActivity result = refund(refund, "500");
+        assertTrue(AppDriver.texts(result).containsAll(Arrays.asList("退款成功", "¥5.00", order.getString("order_sn"))));
+        // The refund follows the way chosen on the screen, not the way the order was paid.
+        recorded(server, 1, "cash", 5.0);
+        refunded(order, "部分退款", 5.0);
     }
 
     @Test
@@ -314,6 +420,8 @@
         assertTrue(refund.isFinishing());
         JSONObject waiting = server.refunds.getJSONObject(0);
         assertEquals("await_check", waiting.getString("refund_status"));
+        // It is kept once, with the way and the whole amount that were asked for.
+        recorded(server, 1, "cash", 60.0);
         // A refund waiting for review leaves the order as finished.
         assertEquals("finished", order.getString("order_status_code"));
 
